A live room's state arrives loosely typed. The like count and group size are text, the group id is a bare Object and the attention mark is an int, so every screen has to parse, cast and compare for itself. Make these readable as proper values, and let the two counts move up or down while a room is open. Missing counts read as 0 and never drop below it. Text that is not a number reads as 0 and is never overwritten by a move. A missing or blank group id reads as null, and a whole-number id as plain digits. Existing getters and setters keep their behaviour.

The class hands every value over exactly as it came in. The header comment says there is no logic between the getters and setters, and the field comments say what that costs: groupSize and likes are Strings although the sample holds 0 and 927, so numeric use needs parsing, and imGroupId is an Object that callers must check for null and cast. The knowledge of how to read these fields sits in comments, while the work is left to whoever holds the object.

That is awkward because a live room is probably shown by more than one screen. IntegralMallActivity takes a LiveResp in onLiveLoaded, and MineFragment reads the code of one, so the object already travels between modules. If each of them parses the like count on its own, each also decides on its own what an absent or odd value means, and those decisions drift apart.

The group id is the most delicate of the four. With a field declared as Object, a JSON converter has to choose a type, and Gson by default chooses Double for any number. I infer that a converter of that kind fills this class, which still has to be checked. If it does, an id sent as the bare number 12345678 ends up as a Double, and calling toString on it gives 1.2345678E7, which no group service would accept. A cast to String, the obvious reading of the present comment, fails with a ClassCastException instead.

So I want imGroupIdText to do that conversion once. Null stays null, a blank string also counts as no id, and a Double holding a whole number goes through BigDecimal and toPlainString. For the Double 12345678.0 the result is 12345678, and for 231.0 it is 231. A String or a Long falls through to its own text, trimmed. A fractional, infinite or NaN Double is no sensible id, so it also falls through to toString, which keeps BigDecimal away from values it would reject.

One limit remains and I prefer to state it in the comment. A Double carries only so many digits exactly, and above 2 to the power of 53 neighbouring whole numbers start to share one representation. If a very long id has been rounded on the way in, no method here can bring the lost digits back. Building the BigDecimal from the double itself, and not from its printed form, at least gives the exact value that is stored and adds no second rounding.

The alternative is to change the field to String. That would cure the cause, but getImGroupId returns Object and setImGroupId accepts one, and any caller passing something other than a String would stop compiling. It would also change what the getter yields for numeric input. The same holds for turning likes and groupSize into numbers: getLikes and getGroupSize return String, and callers probably put that text straight into a view. I therefore leave the fields and their accessors alone and put the typed readings beside them.

For the counts I need one reader that separates three cases: absent, readable and unreadable. Absent or blank text means nobody has been counted yet, so it is zero. Readable text is parsed as a long, with negatives raised to zero, since a count below zero makes no sense. Unreadable text, for instance a shortened form like 1.2w, yields the private marker NO_COUNT, which the public methods never return.

The marker matters once counts can move. A room that is open gains likes and sees people come and go, and the screen has to reflect that without asking the server again for the whole object. If unreadable text were simply treated as zero, one more like on 1.2w would turn the stored text into 1, and a popular room would suddenly look empty. With the marker, addLikes and changeGroupSize leave such text as it is. Reading it through likeCount still gives 0, and getLikes still gives the original text for display.

With the sample value the difference is easy to follow. Today likes holds the text 927, getLikes returns that text, and adding a like means parsing, adding one, converting back and calling setLikes. Under the new lines likeCount returns 927 as a long, and after addLikes(1) getLikes returns 928 as text. If likes is null, likeCount returns 0 where a bare Long.parseLong would throw a NumberFormatException, and addLikes(1) leaves the text 1.

The group size behaves the same way but goes down as well as up. Starting from the text 0, changeGroupSize(1) stores 1, and a following changeGroupSize(-2) stores 0, not -1. Leave messages can plausibly arrive without a matching join, so the floor belongs in the shared helper and not at each call. I do not guard against overflow near the top of the long range, because no count of people or likes comes anywhere close to it.

The attention mark is a plain int, and hasAttention answers whether it is anything but zero. The field reads 0 until it is set, so an untouched object gives false, which is the safe answer. That nonzero means attention is my inference from the field being an int used as a mark, and it should be confirmed against the server. For that reason I offer only the reading and add no writer that would pick a value such as 1; setIsAttention stays the way to store one.

The method names avoid the get and is prefixes on purpose. Gson works from fields and would ignore the new methods either way, but a converter that walks getters would treat something like getLikeCount as one more property and write it out. Names like likeCount and imGroupIdText keep the serialised shape the same under both approaches. The only new member besides methods is a static constant, which such converters leave out by default.

The comments need care too, because two of them turn false. The header can no longer say that there is no logic, and the note on imGroupId should send readers to the text form where it now tells them to cast. The note on the two counts should name the methods that read them. The comparisons in MineFragment against the codes 0, 1 and 2 are untouched, since nothing here concerns the code field.

A test should pin down the borders more than the middle. For likes I would check null, blank, 927, a negative number and unreadable text, each both read and moved, and confirm that the unreadable text survives a move character for character. For the group size the floor at zero is the case to hold. For the group id I would cover null, blank, a String, a Long, the Double 12345678.0 and a fractional Double, and for the mark the values 0 and 1.

@@ -1,10 +1,19 @@
 /*
  * Holds the state of one live room as sixteen fields shaped after the sample in the comment below.
- * Each field has a getter and setter, and there is no logic between them.
+ * Each field has a getter and setter that hand the value over as it is. Beside them, the counts,
+ * the group id and the attention mark can be read in a type fit for use, and the two text counts
+ * can be moved up or down while the room is open.
  */
 package com.dravadex.nonoil.data.entities.response;
 
+import java.math.BigDecimal;
+
 public class LiveResp {
+
+    /**
+     * Stands for count text that is present but is not a whole number. Never handed to callers.
+     */
+    private static final long NO_COUNT = -1;
 
     /**
      * code : LV1
@@ -33,15 +42,17 @@
     private String pushUrl;
     private String picUrl;
     /**
-     * Typed as Object rather than String, matching the sample where it is null, so callers must
-     * check for null and cast before use.
+     * Typed as Object rather than String, matching the sample where it is null. A bare JSON number
+     * may arrive here as a Double, so callers that want the id itself use imGroupIdText() and need
+     * no cast.
      */
     private Object imGroupId;
     private String playerUrl;
     private String nickName;
     /**
      * groupSize and likes are Strings even though the sample shows numbers (0 and 927), so numeric
-     * use needs parsing. initViewers and liveProdTotal are ints that read 0 until set.
+     * use goes through groupSizeCount() and likeCount(). initViewers and liveProdTotal are ints
+     * that read 0 until set.
      */
     private String groupSize;
     private String studioTitle;
@@ -51,6 +62,9 @@
     private int rowId;
     private String likes;
     private int initViewers;
+    /**
+     * A mark kept as an int that reads 0 until set. hasAttention() gives it as a boolean.
+     */
     private int IsAttention;
 
     public String getCode() {
@@ -93,6 +107,25 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * The group id as text, or null when it is missing or blank. A whole number held as a Double
+     * comes back in plain digits, without an exponent or a trailing ".0". Digits that a Double
+     * could not hold when the id was read are already lost and cannot be restored here.
+     */
+    public String imGroupIdText() {
+        if (imGroupId == null) {
+            return null;
+        }
+        if (imGroupId instanceof Double) {
+            double value = (Double) imGroupId;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        String text = imGroupId.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getPlayerUrl() {
         return playerUrl;
     }
@@ -117,6 +150,21 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * The group size as a number; 0 when it is missing or is not a whole number.
+     */
+    public long groupSizeCount() {
+        return Math.max(0, parseCount(groupSize));
+    }
+
+    /**
+     * Moves the group size by the given number of people, negative when they leave. It stops at 0,
+     * and text that is not a whole number is left as it is.
+     */
+    public void changeGroupSize(int by) {
+        groupSize = shiftCount(groupSize, by);
+    }
+
     public String getStudioTitle() {
         return studioTitle;
     }
@@ -165,6 +213,22 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes as a number; 0 when they are missing or are not a whole number. getLikes() still
+     * gives the text as it was received.
+     */
+    public long likeCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    /**
+     * Adds likes given while the room is open. The result stops at 0, and text that is not a whole
+     * number is left as it is.
+     */
+    public void addLikes(int more) {
+        likes = shiftCount(likes, more);
+    }
+
     public int getInitViewers() {
         return initViewers;
     }
@@ -180,4 +244,37 @@
     public void setIsAttention(int IsAttention) {
         this.IsAttention = IsAttention;
     }
+
+    /**
+     * Whether the attention mark is set, that is, anything but 0.
+     */
+    public boolean hasAttention() {
+        return IsAttention != 0;
+    }
+
+    /**
+     * Reads count text. Missing or blank text is 0, a negative number is raised to 0, and anything
+     * that is not a whole number gives NO_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Gives the count text moved by the given amount, or the same text when it cannot be read.
+     */
+    private static String shiftCount(String text, int by) {
+        long count = parseCount(text);
+        if (count == NO_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + by));
+    }
 }
